In the patient history list, every patient without an avatar URL gets the same default picture, so a run of such rows looks identical and the doctor has to read each name to find the right person. Please give these patients a recognisable picture based on their name: its first character on a coloured disc, with the colour always the same for the same name. It should take up the same space as the default picture does. Patients with an avatar URL keep loading it as now, and a blank name still gets the default picture.

The avatar part of bind has two outcomes. When getHeadImgurl is empty, headImage gets R.drawable.img_avarta_default; otherwise ImageLoader loads the URL variant with the default size. The first branch takes nothing from the patient, so every patient without a URL ends up with exactly the same image. The picture then only says that no photo exists, which is no help for scanning a list. The name is already at hand, because bind puts it into nameText right after the avatar, so I have something personal to draw from without asking for new data.

I want the first character of the name in white on a disc whose colour comes from the whole name. The character alone is not enough: surnames repeat, and many rows would share one. Using the full name for the colour separates most of those. It cannot separate all of them, since a small palette means some names share both character and colour, but that is still far better than one picture for everyone. The name text stays next to it and remains the real identifier.

The colour has to be stable, so I do not want anything random or tied to the row position. PatientAdapter keeps holders in convertView tags and binds them again for other positions, so a colour chosen per holder would jump between patients while scrolling. The hash code of a Java string is fixed by its characters, so taking it modulo the palette length gives the same answer on every bind. It can be negative, and a negative remainder would be an invalid index, so I clear the sign bit before taking the remainder.

Two names make this concrete. For Li and Lu without a URL, the present branch sets img_avarta_default both times. With a palette of five, Li hashes to 2461 and lands on index 1, while Lu hashes to 2473 and lands on index 3. Both rows then show an L, but on discs of different colours, a green one and a violet one. Binding Li again, in this holder or another, gives index 1 again.

Size needs some care. headImage may not be measured yet when bind runs on a fresh holder, so its width can be zero, and a fixed size in the code would be a guess that could change the row height if the layout wraps its content. The default picture already has the size that the row works with today. So I set it first, as now, ask headImage for the resulting drawable, and use its intrinsic width and height for the new bitmap. For a 120 by 120 default picture, the disc is centred at 60, 60 with radius 60, and the text size is 60 as well. If the picture is not square, the radius follows the shorter side, so the disc is never cut off.

Setting the default first also gives me the fallback for free. If the name is null or only spaces, there is no character to draw and the method returns with the default picture in place. The same happens if the drawable is missing or reports no usable size, which a plain colour drawable would do. Both image calls happen in one pass through bind on the main thread, so the default should not flash up before the drawn picture replaces it.

I considered a custom Drawable that paints itself into whatever bounds it gets, which would avoid allocating a bitmap. It would have to report a sensible intrinsic size anyway, and an image view that turns its drawable into a bitmap tends to handle a real bitmap more reliably. The price is one bitmap per bind for patients without a URL. At the size of an avatar I accept that, and I would rather not add a store of drawn pictures before there is a reason for one. The Paint, on the other hand, can live in the holder, with its text alignment set once in initViews.

Taking the first character must not split a surrogate pair. Some rare Chinese characters lie outside the basic plane and take two chars in a Java string, so charAt(0) would give half a character and draw a placeholder box. Cutting at offsetByCodePoints(0, 1) keeps the pair together. I trim the name first, so a leading space does not become an invisible initial, and Li with and without the space gets the same colour. nameText still receives the name exactly as it is.

The branch that loads a URL stays as it is. One thing still has to be checked there: if a reused row has a load under way, ImageLoader could probably deliver the old photo after the new picture has been set. The default picture is exposed to that in the same way today, so this does not make it worse, and it would belong in the loader rather than here.

A test should bind a patient with an empty URL and the name Li and expect a bitmap with the dimensions of the default picture, with the palette colour at index 1 near the edge of the disc. It should bind Lu to the same holder and expect a different colour, then bind a name of two spaces and expect the default picture back. A name that starts with a supplementary character should produce one whole character. The comment above the avatar branch and the one at the top of the class describe the picture, so both need to tell the new story.

@@ -2,11 +2,16 @@
  * Holder for one patient row in the history list. It inflates the row layout and fills in the
  * avatar, name, sex and age, and the service end date from a Patient. Tapping the row opens that
  * patient's home screen. bind must run before a tap can do anything, because the click handler
- * checks for a bound patient.
+ * checks for a bound patient. A patient without an avatar URL gets a picture drawn from the name.
  */
 package com.calrovia.lsdoctor.ui.activity.patient.history;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +27,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class PatientItemHolder extends BaseHolder implements View.OnClickListener {
+
+    // Disc colours for drawn avatars, all dark enough for a white character.
+    private static final int[] AVATAR_COLORS = {
+            0xFF5B8DB8, 0xFF4F9D8B, 0xFFC27A4E, 0xFF8A6FB0, 0xFFB85C75
+    };
+
+    private final Paint avatarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Patient patient;
     private View mainView;
@@ -44,6 +56,8 @@
 
         endTimeText = (TextView) findView(R.id.tvEndTime);
 
+        avatarPaint.setTextAlign(Paint.Align.CENTER);
+
 
         // Only the llMain view gets this listener, so taps elsewhere in the row are not handled
         // here.
@@ -56,10 +70,10 @@
      */
     public void bind(Patient patient) {
         this.patient = patient;
-        // An empty avatar URL shows the default drawable. Otherwise the image loads from the URL
-        // variant with the default size.
+        // An empty avatar URL shows a picture drawn from the name. Otherwise the image loads from
+        // the URL variant with the default size.
         if (TextUtils.isEmpty(patient.getHeadImgurl())) {
-            headImage.setImageResource(R.drawable.img_avarta_default);
+            showNameAvatar(patient.getName());
         } else {
             ImageLoader.loadBitmapImage(context, headImage, patient.getHeadimgurlWithDefaultSize());
         }
@@ -81,6 +95,48 @@
 
     }
 
+    /**
+     * Shows the first character of the name on a coloured disc, as large as the default drawable.
+     * The default drawable itself stays when the name is blank or the drawable has no size.
+     */
+    private void showNameAvatar(CharSequence name) {
+        headImage.setImageResource(R.drawable.img_avarta_default);
+
+        String trimmedName = name == null ? "" : name.toString().trim();
+        Drawable defaultPicture = headImage.getDrawable();
+        if (trimmedName.length() == 0 || defaultPicture == null) {
+            return;
+        }
+        int width = defaultPicture.getIntrinsicWidth();
+        int height = defaultPicture.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Cut by code point, so that a character made of two chars stays whole.
+        String initial = trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1));
+        // The sign bit is cleared because a hash code can be negative.
+        int color = AVATAR_COLORS[(trimmedName.hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
+        headImage.setImageBitmap(drawAvatar(initial, color, width, height));
+    }
+
+    private Bitmap drawAvatar(String initial, int color, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float radius = Math.min(centerX, centerY);
+
+        avatarPaint.setColor(color);
+        canvas.drawCircle(centerX, centerY, radius, avatarPaint);
+
+        avatarPaint.setColor(Color.WHITE);
+        avatarPaint.setTextSize(radius);
+        float baseline = centerY - (avatarPaint.ascent() + avatarPaint.descent()) / 2f;
+        canvas.drawText(initial, centerX, baseline, avatarPaint);
+        return bitmap;
+    }
+
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
